The receiver tests pin down only the happy path of a single push. Nothing checks that an order push leaves the posting to the notification service, or that a plain tip starts no service at all. Nothing covers two orders arriving one after another. Since each notification id is derived from the order id, a second order should add a notification, not replace the first, and each should open its own order. Please widen the suite to cover these cases without loosening any existing check.

The order test pushes a message that carries an order_info id. It takes the intent the receiver started and checks its component and the orderID extra. It then builds NotificationService by hand and gives it one start command. Finally it reads notification 2301 and checks that its PendingIntent opens TakeawayOrderDetailActivity with order_id "2301". The tip test pushes a message with only text and scans every posted notification for that text. Both tests check one push and only what shows up at the end.

That leaves real gaps against what the file's own header says. The order test's comment says an order push starts the service "instead of posting a notification itself". Nothing checks the "instead": a receiver that posted a notification and also started the service would pass. The header says a tip is posted "at once". Nothing checks that a tip stays off the service path: a receiver that started NotificationService for every message would pass too. Also, the order notification id is the order id turned into a number. So the most likely real-world failure is two orders in quick succession sharing an id, or the second overwriting the first, and no test has more than one order in flight.

I want three things. The order test should check that nothing has been posted between the receiver's return and the service running. A new test should push two orders, run the service for each and check that both notifications exist and each opens its own order. The tip test should check that no service was started.

To keep the two-order test from copying the whole service-and-PendingIntent block twice, I pull that block into two private helpers. serve takes a started intent and an id, builds the service, gives it one start command and returns the notification posted under that id. assertOpensOrder asserts the notification is non-null and that its saved intent targets TakeawayOrderDetailActivity with the given order_id. The existing order test then calls these with 2301 and "2301". It keeps exactly the checks it had (notNull, component class name, order_id extra), so nothing is loosened; the explanatory comments move along with the code. I could have left the first test alone and written the helpers only for the new one. But then the same PendingIntent checks would live in two shapes, and a later change to how the order screen is identified would need fixing twice.

The "nothing posted yet" check sits right after the orderID assertion. It uses getAllNotifications().isEmpty() on the shadow NotificationManager, the same accessor the tip test already iterates. Robolectric resets system services between tests, so the list should be empty at that point unless the receiver posted something itself. For the tip, I check that the shadow application's getNextStartedService() returns null right after the push. That call already appears in the order test; it pops the next started intent or gives null when none is queued. It needs an assertNull import, which is the only new import.

In the two-order test I push "2301" and then "2302". getNextStartedService pops in order, so calling it after each push yields each started intent, and I assert their orderID extras before serving. I build a separate service for each intent, then read notifications 2301 and 2302 and run assertOpensOrder on each with its own id. I deliberately do not assert the total count of posted notifications. The service may well post something else, such as a foreground notice, and a count check would tie the test to that detail rather than to the behaviour the header describes. Retrieving both ids, each with its own order_id, is enough to show the second did not replace the first.

Take the push "{\"text\":\"Please pay for your order\",\"order_info\":{\"id\":\"2301\"}}" as an example. Today the test sees a started intent with orderID "2301" and, after the service runs, notification 2301 opening order "2301". With the new lines it sees the same, plus an empty notification list between the receiver and the service. Add a second push with id "2302". The new test expects a second started intent with orderID "2302" and, once both services run, notification 2301 opening "2301" and notification 2302 opening "2302". For "{\"text\":\"Your rider is on the way\"}", today only the text scan runs. Now getNextStartedService() must also be null.

The header comment gains a sentence saying that orders pushed one after another each get a notification of their own, so it still describes everything the file checks. The existing comment on the notification id ("2301" becomes 2301) stays true and stays next to the serve call that uses it. The comments on building the service by hand and on the PendingIntent shadow move into the helpers with the same wording.

Names other files rely on stay the same. push and notifications keep their signatures, the two existing test method names are unchanged, and the new helpers are private. Only Robolectric, JUnit and the shadows the file already uses are called.

@@ -1,12 +1,14 @@
 /*
  * Feeds XG push text messages straight into UserReceiver.onReceive and checks what follows. A
  * message carrying order_info starts NotificationService with the order id, and that service then
- * posts a notification that opens the order. A plain tip is posted as a notification at once.
+ * posts a notification that opens the order. A plain tip is posted as a notification at once and
+ * starts no service. Orders pushed one after another each get a notification of their own.
  */
 package com.qf.mika_kungfu.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Services are not run automatically here, so the intent the receiver started is handed to a
+     * service built by hand and given one start command. Returns the notification posted under id.
+     */
+    private Notification serve(Intent started, int id) {
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private void assertOpensOrder(Notification shown, String orderId) {
+        assertNotNull(shown);
+        // The shadow exposes the intent stored in the notification's PendingIntent, which is the
+        // screen a tap would open.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(TakeawayOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra("order_id"));
+    }
+
     @Test
     public void anOrderPushShowsANotificationThatOpensTheOrder() {
         // Because the content has an order_info id, the receiver starts NotificationService
@@ -57,23 +77,34 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("2301", started.getStringExtra("orderID"));
+        // Until the service runs, nothing has been posted for the order.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-        // Services are not run automatically here, so the intent the receiver started is handed to
-        // a service built by hand and given one start command.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         // The notification id is the order id turned into a number: "2301" becomes 2301.
-        Notification shown = shadowOf(notifications()).getNotification(2301);
-        assertNotNull(shown);
-        // The shadow exposes the intent stored in the notification's PendingIntent, which is the
-        // screen a tap would open.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(TakeawayOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2301", open.getStringExtra("order_id"));
+        assertOpensOrder(serve(started, 2301), "2301");
+    }
+
+    @Test
+    public void twoOrderPushesShowTwoNotificationsEachOpeningItsOwnOrder() {
+        push("{\"text\":\"Please pay for your order\",\"order_info\":{\"id\":\"2301\"}}");
+        Intent first = shadowOf(app).getNextStartedService();
+        push("{\"text\":\"Please pay for your order\",\"order_info\":{\"id\":\"2302\"}}");
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("2301", first.getStringExtra("orderID"));
+        assertEquals("2302", second.getStringExtra("orderID"));
+
+        // Each order gets its own notification id, so the second does not replace the first.
+        serve(first, 2301);
+        serve(second, 2302);
+        assertOpensOrder(shadowOf(notifications()).getNotification(2301), "2301");
+        assertOpensOrder(shadowOf(notifications()).getNotification(2302), "2302");
     }
 
     @Test
     public void aTipPushIsShownAsItComes() {
         push("{\"text\":\"Your rider is on the way\"}");
+        // A tip has no order_info, so the receiver posts it itself and starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
         boolean found = false;
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
